The product recommendation section is always on screen, even when there is nothing to recommend. Before data arrives, and whenever the list handed in is null or empty, the host page shows an empty recommendation block and leaves its space in the page. The section should stay out of sight while it has no items and appear as soon as it does. Its reported height should be 0 while it is hidden. Hosts that prefer the current always-visible behaviour should be able to switch the hiding off.

Today each of the three constructors inflates the layout, installs a non-scrolling LinearLayoutManager and creates a ShoppingRecommendRecyclerAdapter with null data. It then wires the click listener and sets the adapter. None of this touches the view's own visibility, so the FrameLayout is visible from the start. setRecommendRecyclerAdapter only forwards the list to setNewData. It does not look at what it was given, so a null or empty list leaves the section visible with zero rows. The product detail page holds this view as recommendView and finds it in its own layout. Whatever else that inflated layout holds around the list stays on the page with nothing under it.

The cause is that emptiness has no effect on the view at all. The fix belongs in this class, because this class is the one place that sees every list arriving. A host could check the list before calling in and toggle visibility itself, but then every host would have to remember to do it. The view would also still show itself empty before the first call. So I want the view to manage its own visibility from the adapter's contents.

I base the decision on recommendAdapter.getData() and not on the argument passed in. setNewData in BaseQuickAdapter probably swaps a null list for an empty one internally. Reading back from the adapter gives one rule that covers the constructor state, a null argument and an empty list alike. It is also the same data the click listener indexes. I still guard against getData() returning null, since that costs nothing. A single private helper, applyEmptyVisibility, does the check. It sets View.GONE when the adapter has no items and View.VISIBLE otherwise. GONE is right, not INVISIBLE, because the goal is to give the space back to the page.

The helper has to run in two kinds of place. One is the end of every constructor, right after setAdapter. At that point the adapter was just built with null data, so the view starts hidden. The three constructors duplicate their whole setup. Folding them into one init method would be tidy, but that is a separate cleanup. Adding one call to each keeps the change focused and leaves the existing bodies alone. The other place is setRecommendRecyclerAdapter, right after setNewData, so every new list re-evaluates visibility.

For the option, I add a boolean field hideWhenEmpty that defaults to true. Field initialisers run after super() returns and before the rest of the constructor body, so the constructors already see the true value when they call the helper. The setter, setHideWhenEmpty, stores the flag. When the flag is turned on, it applies the rule at once. When it is turned off, it sets the view VISIBLE. Otherwise a view that was hidden for being empty would stay hidden forever once the host opted out. A matching isHideWhenEmpty getter lets a host read the setting back.

While hiding is off, the helper returns early without touching visibility. That means a host that opted out and manages visibility itself is never overridden by a later data update. While hiding is on, the view owns its visibility. A host that set it GONE by hand would see it come back when a non-empty list arrives. That is the trade-off of the view managing this itself, and I note it in the field's documentation.

getSelfHeight also has to change. It returns recommendRecyclerView.getHeight(), which is the height from the list's last layout pass. A GONE parent is skipped in layout, so its child keeps whatever height it last had. If a list with rows is later replaced by an empty one, the view goes GONE but the RecyclerView still reports its old height. The host page would then get a height for a section that takes no space. So getSelfHeight first checks getVisibility() == View.GONE and returns 0 in that case. Otherwise it behaves exactly as before, including returning 0 when recommendRecyclerView is null.

Here is an example with the current lines. A host calls setRecommendRecyclerAdapter with an empty list. setNewData clears the rows, but the view stays VISIBLE and the empty section stays on the page. getSelfHeight returns whatever the RecyclerView measured last. If the previous list had rows, that is their old height, not zero. With the new lines, the same call leaves getData() empty and the helper sets GONE. getSelfHeight then returns 0 no matter what the RecyclerView last measured.

A second example with the new lines: a host calls with a list of three products. getData() has three entries, the helper sets VISIBLE, and the rows lay out as they do today. getSelfHeight returns the list's laid-out height, and clicks on positions 0 to 2 open the detail page for the matching product IDs, exactly as now. Before any call, a freshly constructed view is GONE under the new lines where it used to be VISIBLE. Host pages will notice this difference, and it is exactly the requested one.

Edge cases: a list that contains only null entries is not empty by size. It still shows the view, and the existing click guard already ignores taps on null entries. I keep the rule to size because judging entries would mean guessing what counts as a displayable item. Calling setHideWhenEmpty(true) on a view that already has rows keeps it visible. Calling it repeatedly is harmless, since it only ever sets one of two states from the same inputs. No new imports are needed: View is already imported for the click listener signature, and setVisibility and getVisibility come from the FrameLayout superclass.

Comments need to match the new behaviour. The class header says items arrive later and that getSelfHeight reports the list height. I extend it to say that the view hides itself while empty unless the host turns that off, and that the reported height is 0 while hidden. The setRecommendRecyclerAdapter documentation gains a sentence on re-evaluating visibility. The getSelfHeight documentation gains the GONE case. The constructor comment about starting with null data stays true as written.

A test should pin these points down. A newly constructed view is GONE. Passing null or an empty list leaves it GONE and getSelfHeight at 0. Passing a non-empty list makes it VISIBLE. Passing an empty list after a non-empty one hides it again and drops getSelfHeight to 0 even though the RecyclerView still has its previous height. With hiding switched off, an empty list leaves the view VISIBLE, and turning hiding back on with no items hides it immediately.

@@ -3,8 +3,9 @@
  * scrolling is left to the container holding this view. Each constructor inflates the layout,
  * creates the adapter with no data and wires an item click that opens ProductDetailActivity for
  * the tapped item's product ID. Items arrive later through setRecommendRecyclerAdapter, which
- * replaces the adapter's whole list. getSelfHeight reports the list's laid-out height to the host
- * page.
+ * replaces the adapter's whole list. While the list is empty the whole view is hidden, unless the
+ * host turns that off with setHideWhenEmpty. getSelfHeight reports the list's laid-out height to
+ * the host page, or 0 while the view is hidden.
  */
 package com.obdera.ruidalawmaster.shopping_page.widget;
 
@@ -35,6 +36,12 @@
      * most recent list passed in.
      */
     private ShoppingRecommendRecyclerAdapter recommendAdapter;
+    /**
+     * Whether the whole view is hidden while the adapter holds no items. On by default, so an empty
+     * recommendation section takes no space on the host page. While it is on, this view owns its
+     * visibility and shows itself again whenever items arrive.
+     */
+    private boolean hideWhenEmpty = true;
 
     public ProductRecommendView(Context context) {
         super(context);
@@ -67,6 +74,8 @@
             }
         });
         recommendRecyclerView.setAdapter(recommendAdapter);
+        // The adapter has no rows yet, so this hides the view until data arrives.
+        applyEmptyVisibility();
     }
 
     /**
@@ -95,6 +104,7 @@
             }
         });
         recommendRecyclerView.setAdapter(recommendAdapter);
+        applyEmptyVisibility();
     }
 
     /**
@@ -123,26 +133,62 @@
             }
         });
         recommendRecyclerView.setAdapter(recommendAdapter);
+        applyEmptyVisibility();
     }
 
     /**
      * Hands the whole list to setNewData, replacing any earlier rows; every constructor creates
-     * the adapter, so the null check passes after construction.
+     * the adapter, so the null check passes after construction. Afterwards the view is hidden if
+     * the list is null or empty and shown otherwise, as long as hiding when empty is on.
      */
     public void setRecommendRecyclerAdapter(List<ProductDetailInfo.Result.RecommendList> recommendLists) {
         if (recommendAdapter != null) {
             recommendAdapter.setNewData(recommendLists);
+            applyEmptyVisibility();
         }
     }
 
     /**
      * Returns the RecyclerView's height from its last layout pass, so it is 0 before the first
-     * layout and covers only the list, not the rest of the inflated layout.
+     * layout and covers only the list, not the rest of the inflated layout. Returns 0 while this
+     * view is gone, because a gone view takes no space even though the list keeps its old height.
      */
     public int getSelfHeight() {
+        if (getVisibility() == View.GONE) {
+            return 0;
+        }
         if (recommendRecyclerView != null) {
             return recommendRecyclerView.getHeight();
         }
         return 0;
     }
+
+    /**
+     * Turns hiding of the empty view on or off. Turning it on hides the view at once if it holds no
+     * items; turning it off makes the view visible again, showing its empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the view when hiding is on and the adapter holds no items, and shows it again once it
+     * does. Does nothing while hiding is off, so the host's own visibility choice stands.
+     */
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty || recommendAdapter == null) {
+            return;
+        }
+        boolean empty = recommendAdapter.getData() == null || recommendAdapter.getData().isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
